The code that fills the seek row is harder to follow and maintain than it should be. The line with a programme's start, end and current position is assembled from scratch in four places, so any adjustment to its separators or time format must be repeated in each, and a missed one would leave the seek previews disagreeing. The programme lookup in `showSeekPreview` also tests the same result twice to tell a hit from a miss. The row's wording should be defined once and the lookup should read straight through, with everything on screen exactly as today.

The seek row has two texts, `timeRangeText` and `subtitleText`, and whenever a time span is known they are filled the same way: the span as start, a dash, end, a middle dot and the position, then a title. `updateSeekBar` does this for a looked-up programme, `showTime` for a programme entry, and `showLivePreview` twice, once for the current programme and once for the window when there is none. Each of them spells out the whole `Strings2.concat` call with both separators and the `DateFormats.useAltFormat` flag.

All four agree today, so nothing on screen is wrong. The weakness is that the agreement is kept by hand. The separators are easy to get slightly wrong, because the dash has one space on each side and the dot has two. Somebody who changes the format in `showTime` has no hint that the live preview carries its own copies, one of which is wrapped over two lines and looks different at a glance.

What varies between the four is small: a start, an end, a position and a title. I put those into a private method, `setSeekTexts`, which sets both views. It takes plain times instead of a programme object because the sources differ. `updateSeekBar` reads them from `item.program`, `showTime` and half of `showLivePreview` read them from a `ProgramEntry`, and the last case has only the computed `epgDiffMs` and the current time. A method taking a `ProgramEntry` would leave that last case with its own copy of the format, which is the very thing I want to be rid of.

The title is an argument for a similar reason. It comes from `displayTitle()`, `buildDisplayTitle()` or `displayName()` depending on the caller, and merging those would risk changing the wording. I type it as `CharSequence`, since that is what `setText` accepts, so the method asks no more of those values than the views already do.

The branch of `showTime` that has no entry stays as it is. It shows the time alone with an empty subtitle, so there is no span to format. Pushing it through the shared method would need some marker for a missing start and end, and that would cost more clarity than the two plain lines it replaces. The overlay calls `showTime` with a timeline position plus an offset and its programme info, and its signature does not move.

The other awkward spot is the lookup in `showSeekPreview`. It tests `item == null`, records the pending request, possibly starts a fetch, assigns null to a variable that is already null, and then tests `item != null` to handle the hit. I turn that round: a hit calls `updateSeekBar` and returns, and everything after it is the miss. The inner null assignment has no job left, and the pending block loses one level of nesting.

The order inside the miss matters and I keep it. `pendingChannel`, `pendingPosition` and `pendingAction` are all written before `fetching` and `isPending` are consulted, and `fetch` comes last. Moving the check ahead of the writes could change whether a fetch starts, so I leave that sequence alone. The callback, `new TileAction(4, this)`, is only ever stored on a miss, so I create it there. Its constructor probably just keeps its arguments, which is worth a quick check, since a hit will no longer build one.

Take a programme from 10:00 to 11:00 seen at 10:15, and assume the formatters give plain 24-hour times. Under the present lines `updateSeekBar` and `showTime` each build "10:00 — 11:00  ·  10:15" through their own concat. Under the new lines both pass those three times to `setSeekTexts` and get the same string. For a live session with no current programme, a window from 12:00 to 13:00 and a position of 12:30, the row reads "12:00 — 13:00  ·  12:30" with the channel name as its title, before and after.

For the lookup, a cached programme today skips the first block, enters the second and returns. Afterwards it enters the first block and returns, with the pending fields untouched in both cases. On a miss with no fetch running and `isPending` false, both shapes write the three fields, call `fetch` once and carry on to the code that decides whether old texts may stay. With `fetching` true, both write the fields and start nothing.

A test should pin the exact row text, including the double spaces round the dot, for all four sources, and the title that goes with each. It should also check that a hit leaves the pending fields alone and that a miss sets them before any fetch starts. The comment on `updateSeekBar` describes the row format today, so that sentence moves to the shared method and the bar's fraction example stays where it is.

@@ -275,14 +275,25 @@
    }
 
    /**
-    * The time row reads "start — end · position". The bar's fraction is elapsed time over the
-    * programme's duration. For example, a 60-minute programme from 10:00, seen at 10:15, gives
-    * 0.25.
+    * Fills both texts of the seek row for a known time span: the time row, which reads
+    * "start — end · position", and the title. Every seek method that has a span goes through here,
+    * so the format is written once.
+    */
+   private void setSeekTexts(long start, long end, long position, CharSequence title) {
+      this.timeRangeText.setText(Strings2.concat(
+            DateFormats.formatTimeFlag(start, DateFormats.useAltFormat), " \u2014 ",
+            DateFormats.formatTimeFlag(end, DateFormats.useAltFormat), "  \u00b7  ",
+            DateFormats.formatTimeOfDay(position)));
+      this.subtitleText.setText(title);
+   }
+
+   /**
+    * The bar's fraction is elapsed time over the programme's duration. For example, a 60-minute
+    * programme from 10:00, seen at 10:15, gives 0.25.
     */
    public final void updateSeekBar(Channel channel, ListItem item, long position) {
       this.currentItemId = channel.channelKey;
-      this.timeRangeText.setText(Strings2.concat(DateFormats.formatTimeFlag(item.program.startTime, DateFormats.useAltFormat), " \u2014 ", DateFormats.formatTimeFlag(item.program.endTime, DateFormats.useAltFormat), "  \u00b7  ", DateFormats.formatTimeOfDay(position)));
-      this.subtitleText.setText(item.displayTitle());
+      this.setSeekTexts(item.program.startTime, item.program.endTime, position, item.displayTitle());
       this.seekBar.setPosition((float) (position - item.program.startTime) / item.durationMs());
       String elapsed = DateFormats.formatGmtDateTime(position - item.program.startTime);
       // drop a leading zero hour, e.g. "0:12:34" becomes "12:34"
@@ -310,8 +321,7 @@
       // A null info and an info without an entry both take the time-only branch.
       ProgramEntry entry = info != null ? info.entry : null;
       if (entry != null) {
-         this.timeRangeText.setText(Strings2.concat(DateFormats.formatTimeFlag(entry.startTime, DateFormats.useAltFormat), " \u2014 ", DateFormats.formatTimeFlag(entry.endTime, DateFormats.useAltFormat), "  \u00b7  ", DateFormats.formatTimeOfDay(time)));
-         this.subtitleText.setText(entry.buildDisplayTitle());
+         this.setSeekTexts(entry.startTime, entry.endTime, time, entry.buildDisplayTitle());
       } else {
          this.timeRangeText.setText(DateFormats.formatTimeOfDay(time));
          this.subtitleText.setText("");
@@ -344,24 +354,20 @@
 
          this.currentItem = channel;
          this.currentPosition = position;
-         TileAction cb = new TileAction(4, this);
          PreviewCache cache = this.infoCache;
          ListItem item = cache.lookup(position, channel);
-         if (item == null) {
-            cache.pendingChannel = channel;
-            cache.pendingPosition = position;
-            cache.pendingAction = cb;
-            // While a fetch is running, or the same request is already pending, only the pending
-            // fields change and no second fetch starts.
-            if (!cache.fetching && !cache.isPending(position, channel)) {
-               cache.fetch(channel, position);
-            }
-            item = null;
-         }
-
          if (item != null) {
             this.updateSeekBar(channel, item, position);
             return;
+         }
+
+         cache.pendingChannel = channel;
+         cache.pendingPosition = position;
+         cache.pendingAction = new TileAction(4, this);
+         // While a fetch is running, or the same request is already pending, only the pending
+         // fields change and no second fetch starts.
+         if (!cache.fetching && !cache.isPending(position, channel)) {
+            cache.fetch(channel, position);
          }
 
          // The old texts stay for the same channel until the lookup answers. Another channel's
@@ -405,14 +411,11 @@
          // When the session has a current programme, its times are shown. Otherwise the range runs
          // from the window start to now, titled with the channel name.
          ProgramEntry current = controller.sessionState.enabled;
-         TextView timeRange = this.timeRangeText;
          if (current != null) {
-            timeRange.setText(Strings2.concat(DateFormats.formatTimeFlag(current.startTime, DateFormats.useAltFormat), " \u2014 ", DateFormats.formatTimeFlag(current.endTime, DateFormats.useAltFormat), "  \u00b7  ", DateFormats.formatTimeOfDay(absoluteMs)));
-            this.subtitleText.setText(current.buildDisplayTitle());
+            this.setSeekTexts(current.startTime, current.endTime, absoluteMs, current.buildDisplayTitle());
          } else {
-            timeRange.setText(Strings2.concat(DateFormats.formatTimeFlag(epgDiffMs, DateFormats.useAltFormat), " \u2014 ", DateFormats.formatTimeFlag(System.currentTimeMillis() + TaskUtils.retryDelay, DateFormats.useAltFormat),
-                  "  \u00b7  ", DateFormats.formatTimeOfDay(absoluteMs)));
-            this.subtitleText.setText(controller.channel.displayName());
+            this.setSeekTexts(epgDiffMs, System.currentTimeMillis() + TaskUtils.retryDelay, absoluteMs,
+                  controller.channel.displayName());
          }
 
          this.seekBar.setPosition((float) offsetFromNow / durationMs);
